When the user confirms a PIN and validation ends in an error whose data is not a PinHalfStackErrorState, or with a status that is neither success nor error, the half-stack PIN view state stays at Loading. The request is over, but observers are never told, so the user waits on something that will not finish. Once validation has returned, the view should always leave Loading. When there is no specific error to show, it should go back to its initial Pristine state so that the user can confirm again. Success and recognised errors must behave as they do now.

When validatePin returns, the coroutine in onConfirmClicked branches on pinResult.status. SUCCESS writes PinSuccess(pin). ERROR writes PinError only if pinResult.data is a PinHalfStackErrorState, and the else branch is empty. The comment in the ERROR branch admits the consequence: error data of any other type, like any other status, leaves the state at Loading. That is the gap, because validatePin has returned once and this coroutine has nothing further to wait for.

The cause is that each branch decides for itself whether to assign _pinViewState.value, so a branch can finish without assigning anything. Null data falls through in the same way as data of a foreign type, since null fails the type check too. A failure that the repository cannot classify probably arrives in one of these forms, and that is exactly when the user most needs the chance to try again.

I want the when to be an expression whose result is assigned to _pinViewState.value. Every branch then has to produce a PinHalfViewState, and the compiler rejects one that yields nothing. Merely adding an assignment to the empty else and another to the failed type check would also work today, but it would keep the structure that let the omission happen. The choice between PinError and the fallback moves into a small private function, errorViewState, which takes the data as Any? and so covers null and foreign types with one check.

For the fallback state I choose Pristine. PinError carries a PinHalfStackErrorState, and picking one of its values here would tell the user something about the PIN that the response did not say. A new view state for unknown failures would be more expressive, but it would need handling wherever the states are rendered, which goes beyond this problem. Pristine is already the state a new collector can start with, so the view has to know it. The cost is that the user gets no explanation of the failure, only a form that is ready again.

Take PIN "1234" and a result with status ERROR and null data. Under the present lines the type check fails, nothing is written, and the state remains Loading. Under the new lines errorViewState(null) returns Pristine, which is assigned. If the same PIN gives ERROR with a PinHalfStackErrorState, both versions end in PinError holding that value, and with SUCCESS both end in PinSuccess("1234").

There are limits to this. If validatePin throws instead of returning, the assignment is never reached, and I leave that path alone because turning exceptions into results is probably the repository's task. If two confirmations overlap, an inconclusive first one can now show Pristine while the second is still running. The second result still replaces it when it arrives, just as overlapping results already overwrite each other, so I do not add a restriction on repeated confirmation here.

What observers will notice is that Pristine can now follow Loading, whereas the present description of pinViewState mentions it only as a starting value. I extend that description and the comment above onConfirmClicked to say so. It still has to be checked that the Fragment hides its progress display when it receives Pristine, and whether it also clears the typed digits. These lines do not touch the stored PIN, so confirming again validates the same PIN unless the view has replaced it. The constructor keeps its two parameters, so the generated factory and the Dagger binding are unaffected.

Tests should use a fake repository result and pin down the final state for each case: ERROR with null data, ERROR with an object of an unrelated type, and a status other than SUCCESS and ERROR should all end in Pristine. Two more cases guard the existing behaviour, namely PinSuccess with the confirmed PIN and PinError with the very error state that was returned. A further useful case confirms twice, inconclusively at first and then successfully, and expects PinSuccess at the end.

@@ -43,7 +43,8 @@
     private val _pinViewState = MutableLiveData<PinHalfViewState>(Pristine)
     /**
      * Collectors receive the current value first, so a new collector starts with Pristine or the
-     * latest state.
+     * latest state. Pristine also follows Loading when a validation ends without a result that can
+     * be shown, so the user is able to confirm again.
      */
     val pinViewState: Flow<PinHalfViewState> = _pinViewState.asFlow()
 
@@ -56,7 +57,8 @@
 
     /*
     Context: Validates the stored PIN with the Repository and updates the view state based on
-     its response. Does nothing if no PIN has been entered.
+     its response. A response that gives neither a success nor a known error puts the view state
+     back to Pristine. Does nothing if no PIN has been entered.
      */
     fun onConfirmClicked() {
         // With no PIN stored, neither the request nor the Loading state happens.
@@ -69,26 +71,27 @@
         // after that.
         viewModelScope.launch {
             val pinResult = pinRepository.validatePin(pin)
-            when (pinResult.status) {
-                Status.SUCCESS -> {
-                    // The success state carries the locally stored PIN, not data from the
-                    // response.
-                    _pinViewState.value =  PinSuccess(pin)
-                }
-                Status.ERROR -> {
-                    // Error data of any other type, like any other status, leaves the state at
-                    // Loading.
-                    with(pinResult.data) {
-                        if (this is PinHalfStackErrorState) {
-                            _pinViewState.value = PinError(this)
-                        }
-                    }
-                }
-                else -> {
-                }
+            // Every status yields a state, so Loading always ends once the repository has answered.
+            _pinViewState.value = when (pinResult.status) {
+                // The success state carries the locally stored PIN, not data from the response.
+                Status.SUCCESS -> PinSuccess(pin)
+                Status.ERROR -> errorViewState(pinResult.data)
+                // Any other status says nothing about the PIN, and no second response follows.
+                else -> Pristine
             }
         }
     }
+
+    /*
+    Context: Picks the view state for a failed validation. Missing error data, or data of an unknown
+    type, cannot be shown as a PinError, so the view goes back to Pristine instead.
+     */
+    private fun errorViewState(data: Any?): PinHalfViewState =
+        if (data is PinHalfStackErrorState) {
+            PinError(data)
+        } else {
+            Pristine
+        }
 
     /**
      * Context: Responsible for processing the analytic events coming in from the Fragment.
